The price-details row writes out its handling of optional deductions twice, once for the quantity discount and once for the success reward. Each copy has its own strictly positive check, its own "- " prefix and separate lists of views to show and to hide. A view added to one list but forgotten in the other would leave a reused row showing stale content. Please rewrite this part so that the deduction rule exists once and each deduction only states its amount and its views. What the row displays must stay exactly the same for every amount.

The binder has two optional amounts, quantityDiscount and successRewards, and treats them in the same way. If the amount is greater than 0f, it makes a group of views visible and writes the formatted amount with a "- " prefix. Otherwise it hides the same group. This logic is written out in full for each amount, so the comparison, the prefix, the formatCurrency call and the two visibility branches all exist twice. The comment above the reward block says that it follows the same strictly positive rule as the discount, but only careful copying keeps that true.

The visibility branches are the fragile part. The reward group has four views, and each one is named once in the branch that shows the group and once in the branch that hides it. The two branches already list infoView and view in a different order, which makes them harder to compare by eye. Because holders are reused, a view that is shown in one branch and forgotten in the other would stay on screen for the next item. Nothing is wrong with today's lists, but any new reward view has to be added in two places correctly.

I want one private function, bindDeduction, that takes the amount, the TextView for the value and any number of companion views. It evaluates amount > 0f once and assigns that result to isVisible on the value view and on every companion. Showing and hiding then come from the same list, so they cannot drift apart. The text is written only when the deduction applies, which matches the present code, where the else branches leave the text alone. The discount passes discountLabel as its only companion, while the reward passes successRewardLabel, view and infoView.

A smaller step would be to store each comparison in a local Boolean and assign it to the views directly. That removes the paired branches, but the prefix and the rule would still be written twice. Grouping the views in the layout is another option, but it would move part of the rule into a resource that other screens may also use. A vararg of View keeps everything in the binder. Its cost is one small array per call, which is negligible next to setting text on views.

With a quantityDiscount of 12.5f, the present lines show discountValue and discountLabel and set the text to "- " followed by the formatted 12.5f. The new call does the same, because the comparison is true for both views and the same string is built. With a successRewards of 0f, the present else branch hides all four reward views, and the new function assigns false to the same four. A negative amount also fails the comparison and hides its group, as it does now. The comment with the 0f and 12.5f examples therefore stays correct, and so does the one about the four reward views.

The function needs parameter types that the inline code never had to spell out. I use Float for the amount, because the code compares both amounts with 0f, and TextView for the value views, because the code assigns their text. Both choices are probably right, but the item model and the generated binding still have to be checked against them. View and TextView need imports. Callers are unaffected: the delegate passes PaymentPriceDetailsBinder(holder) to bind, and neither the constructor nor the function type changes. The reason for hiding views explicitly moves into the comment on the shared function, since it applies to both deductions.

A test should bind one holder twice, first with both amounts positive and then with both at 0f. After the first bind, all six views should be visible and both values should start with "- ". After the second, all six should be hidden. I would also bind a positive discount with a zero reward, and then the reverse, to prove that each call controls only its own group. A negative amount belongs there too, since it pins the comparison as strictly greater than 0f rather than merely different from it.

@@ -8,6 +8,8 @@
 package com.velvinor.partner.payment.delegate
 
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.velvinor.partner.checkout_ui.databinding.PricingLayoutBinding
@@ -26,36 +28,16 @@
             binding.taxesPrice.text = Currency.formatCurrency(item.gst, true)
             // Only a strictly positive discount shows the pair. For example, 0f or a negative
             // value hides both views, while 12.5f shows the formatted amount prefixed with "- ".
-            if (item.quantityDiscount > 0f) {
-                binding.discountValue.isVisible = true
-                binding.discountLabel.isVisible = true
-                binding.discountValue.text = "- ${Currency.formatCurrency(
-                    item.quantityDiscount,
-                    true
-                )}"
-            } else {
-                // Both views are hidden explicitly because holders are reused, and a row that once
-                // had a discount would otherwise keep showing it.
-                binding.discountValue.isVisible = false
-                binding.discountLabel.isVisible = false
-            }
+            bindDeduction(item.quantityDiscount, binding.discountValue, binding.discountLabel)
             // The four reward views show and hide together as one group, with the same strictly
             // positive rule as the discount.
-            if (item.successRewards > 0f) {
-                binding.successReward.isVisible = true
-                binding.successRewardLabel.isVisible = true
-                binding.view.isVisible = true
-                binding.infoView.isVisible = true
-                binding.successReward.text = "- ${Currency.formatCurrency(
-                    item.successRewards,
-                    true
-                )}"
-            } else {
-                binding.successReward.isVisible = false
-                binding.successRewardLabel.isVisible = false
-                binding.infoView.isVisible = false
-                binding.view.isVisible = false
-            }
+            bindDeduction(
+                item.successRewards,
+                binding.successReward,
+                binding.successRewardLabel,
+                binding.view,
+                binding.infoView
+            )
             binding.totalPrice.text = Currency.formatCurrency(item.totalAmount, true)
             // Only the total is bolded here, while the other amounts keep the typeface from the
             // layout.
@@ -63,4 +45,17 @@
             binding.payPrice.text = Currency.formatCurrency(item.netAmount, true)
         }
     }
+
+    /**
+     * Shows [valueView] and its [companions] only for a strictly positive [amount]. They are hidden
+     * explicitly otherwise, because a reused row would keep showing its last deduction.
+     */
+    private fun bindDeduction(amount: Float, valueView: TextView, vararg companions: View) {
+        val isApplied = amount > 0f
+        valueView.isVisible = isApplied
+        companions.forEach { it.isVisible = isApplied }
+        if (isApplied) {
+            valueView.text = "- ${Currency.formatCurrency(amount, true)}"
+        }
+    }
 }
